When store_summary_setting_menu and this binding drift apart, binding fails in an unhelpful way. A missing view is reported with its resource name. But if transposeTable or itemCustomize exists with the wrong widget type, or the root is no longer a LinearLayout, bind dies with a bare ClassCastException. That exception names neither the view nor the layout, so a layout edit that breaks the settings sheet is hard to trace. Wrong-type failures should name the resource, the expected type and the actual class. They should still be the same exception type, and they should be reported in the same order as today.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The helper is generic, so the compiler inserts an unchecked cast at that assignment. The labelled missingId block only handles the null case. When a lookup returns nothing, the break sends control to the code after the block, which turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is well reported.

The type path is not. If the view with R.id.transposeTable or R.id.itemCustomize exists but is, for example, an ImageView, the inserted cast throws ClassCastException before the null check is reached. The message is whatever the runtime produces for two class names. It never mentions which id was involved. The same is true for the root: the existing comment admits that a root of any other type throws ClassCastException at the (LinearLayout) cast. That exception does not say which layout is at fault either. The class promises in its header that a failed bind tells you which id is the problem, and that promise is kept for only one of the three ways the layout and this binding can disagree.

The cleanest change stays inside the structure bind already has. Each lookup goes into a plain View local, so the generic call cannot cast behind my back. The null check and break stay exactly as they are. Directly after each null check comes an explicit instanceof TextView test that throws a descriptive exception. The root check moves from an implicit cast to an instanceof LinearLayout test, placed where the cast sits now. The constructor call then casts the three values, which are known to be safe by that point.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's failure keeps working. Only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be tidier to read. But it would change what callers see for a case they could already observe, and folding a wrong type into "Missing required view" would be false besides. A small private helper builds the exception. It takes the root (for getResources), the resource id, the expected type name and the offending view, and returns the exception rather than throwing it. That way each call site reads as a throw and the compiler still sees the branch end. The root case passes R.layout.store_summary_setting_menu as the id, so its message names the layout rather than an id.

Order of failures matters, and I want it unchanged. With the old lines, a wrong-typed transposeTable fails at its own lookup, before itemCustomize is even looked up. A missing itemCustomize is found before the root cast. With the new lines, transposeTable is checked for presence and then type, then itemCustomize for presence and then type, and only then the root. That is the same sequence, so the first problem reported is the same one as before. The missing-view message text and exception stay untouched, since the code after the block is not touched.

Two examples. Suppose transposeTable is an ImageView and itemCustomize is fine. Today the result is a ClassCastException from the runtime cast that mentions only the classes. With the new lines it is a ClassCastException reading "Wrong type for " followed by the resource name of R.id.transposeTable, then ": expected TextView but was android.widget.ImageView". Now suppose both children are TextViews but the root is a FrameLayout. Today that is an anonymous cast failure. Afterwards the message names the store_summary_setting_menu layout resource, expects LinearLayout, and ends with android.widget.FrameLayout. A layout where transposeTable is present and itemCustomize is absent still ends in the NullPointerException whose message ends with ":id/itemCustomize", exactly as the comment says.

Subclasses pass, as they should. A Button or an EditText is an instanceof TextView, and a LinearLayout subclass passes the root test. So layouts that bind today keep binding, and the fields still hold the same objects. The one caller inflates the sheet through the single-argument inflate and uses transposeTable and itemCustomize as click targets. Those lines compile unchanged and get the same binding. Neither inflate overload needs to change, because both already route through bind.

The comments need to follow the code. The file header says bind throws with the first id it could not find. I extend it to cover the wrong-type report and the root. The comment above the labelled block describes only the missing case, so I add a note that a view of the wrong type is reported under the same id. The comment claiming the root cast throws a plain ClassCastException for another root type becomes false, so it is rewritten to describe the new check.

A test should pin down four cases on hand-built view trees, without the real layout. First, a LinearLayout holding two TextViews with the right ids binds and exposes those exact instances. Second, replacing either child with an ImageView throws ClassCastException whose message contains that child's resource name and "expected TextView". Third, making the root a FrameLayout with correct children throws ClassCastException naming the layout and "expected LinearLayout". Fourth, removing itemCustomize while transposeTable is wrong-typed still reports transposeTable first, which shows the ordering is preserved.

@@ -2,6 +2,8 @@
  * Inflates store_summary_setting_menu and resolves its two TextViews by id into an immutable
  * ViewBinding. Both inflate overloads go through bind. bind either returns a complete binding or
  * throws with the first id it could not find, so a returned instance never holds a null view.
+ * A view found under an id but of the wrong class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException that names the resource, the expected type and the actual class.
  */
 package app.databinding;
 
@@ -66,23 +68,44 @@
         int id;
         // id is reassigned before each lookup, so after a break it names the view that failed.
         // With transposeTable present and itemCustomize absent, id is R.id.itemCustomize and the
-        // message ends with its resource name, such as ":id/itemCustomize".
+        // message ends with its resource name, such as ":id/itemCustomize". A view that is found
+        // but is not a TextView is reported right after its own lookup, under the same id, so
+        // failures surface in the same order as the lookups.
         missingId: {
             id = R.id.transposeTable;
-            TextView transposeTable = ViewBindings.findChildViewById(rootView, id);
+            View transposeTable = ViewBindings.findChildViewById(rootView, id);
             if (transposeTable == null) {
                 break missingId;
             }
+            if (!(transposeTable instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", transposeTable);
+            }
             id = R.id.itemCustomize;
-            TextView itemCustomize = ViewBindings.findChildViewById(rootView, id);
+            View itemCustomize = ViewBindings.findChildViewById(rootView, id);
             if (itemCustomize == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout; a layout with any other root type throws
-            // ClassCastException here.
-            return new StoreSummarySettingMenuBinding((LinearLayout) rootView, transposeTable, itemCustomize);
+            if (!(itemCustomize instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", itemCustomize);
+            }
+            // The root must be a LinearLayout; any other root type throws ClassCastException here
+            // naming the layout resource and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.store_summary_setting_menu, "LinearLayout", rootView);
+            }
+            return new StoreSummarySettingMenuBinding((LinearLayout) rootView, (TextView) transposeTable, (TextView) itemCustomize);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a resource that resolved to a view of the wrong class. It stays a
+     * ClassCastException, as the plain cast threw, but names the resource and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + name + ": expected " + expected + " but was " + actual.getClass().getName());
+    }
 }
